Alerts for queued messages ignore the sender's per-contact settings. A contact with a custom new-message tone still gets the global tone, or no alert when global alert rings are off, and the marquee shows the raw name even if a nickname exists. Queued alerts should follow the same tone rules as ordinary new-message alerts and show the contact's friendly name. Unknown senders should be alerted as today.

The queued-message path only has a sender name, and it uses that name for very little. It takes the tone straight from IMPrefs.GetNewMessageNotification(), and only when GetDoBuddyAlertRings() is 1. It looks the sender up with FindBuddyRecord merely to decide whether silent spam applies, then throws the result away and puts inBuddyName into the marquee. NotifyNewMessage does better: it starts from the same global tone, but when mCustomNotification is set it replaces that with mNewMessageNotification. So one contact can sound different depending on whether the message was queued.

The lookup is already there, so the natural step is to do it first and keep the record. The tone choice then belongs in one place that both paths use, because a second copy of the two conditions could come to differ from the first. I make that choice a static method taking a record that may be null, since a queued sender may be no contact at all. Sending queued messages through NotifyNewMessage instead would bring in its volume calculation as well, which goes further than the settings I want to honour, so the queued path keeps playing with -1 as its volume.

Take a sender "bluefish42" with the nickname "Fish", a valid custom tone and alert rings at 1. Today the global tone plays and the marquee is built with "bluefish42"; afterwards the custom tone plays and the marquee says "Fish". With alert rings at 0, today nothing happens for that sender, while afterwards the custom tone and marquee both appear, which matches the ordinary path. For an unknown sender with rings at 1 and silent spam at 1, both versions stay quiet and show the marquee with the name as passed in.

Two edge cases need care. A contact can have custom notification on with no tone set, so the queued path needs the null check that NotifyNewMessage already makes; the result is neither sound nor marquee. Also, the lookup now runs even when silent spam is 0, where the present condition short-circuits before touching mApp. If mApp is still unset at that point, the new order would fail where the old one did not, so I treat that case as an unknown sender. For a known contact without a nickname, getFriendlyName() probably gives the display name, whose spelling may differ slightly from the name passed in; that is acceptable because it is the contact's own name.

A test should pin down the custom tone with rings both on and off, the custom setting with a null tone, a known contact without custom settings still getting the global tone, and an unknown sender under both silent-spam values. It should also confirm that mSkipCurrentChatSounds still suppresses the whole queued alert, and that NotifyNewMessage picks the same tones as before for each combination of the two settings.

@@ -950,14 +950,7 @@
 	// mSkipCurrentChatSounds is set.
 	if ( ! IM.mSkipCurrentChatSounds || doBalloon)
 	{
-            if (1 == IMPrefs.GetDoBuddyAlertRings())
-                {
-                    ringTone = IMPrefs.GetNewMessageNotification();
-		}
-            if (mCustomNotification)
-                {
-                    ringTone = mNewMessageNotification;
-		}
+            ringTone = ChooseNewMessageTone(this);
             
 	}
 	if ( ringTone != null && ringTone.isValid() ){
@@ -991,24 +984,40 @@
 
         if (!IM.mSkipCurrentChatSounds)
         {
-            if (1 == IMPrefs.GetDoBuddyAlertRings())
+            // Without an app there is nothing to search, so the sender counts as unknown.
+            BuddyRecord buddy = (mApp == null) ? null : mApp.FindBuddyRecord(inBuddyName);
+            RingToneObject ringTone = ChooseNewMessageTone(buddy);
+            if ((ringTone != null) && ringTone.isValid())
             {
-                RingToneObject ringTone = IMPrefs.GetNewMessageNotification();
-                if (ringTone.isValid() )
+                if ((0 == IMPrefs.GetSilentSpam()) || (buddy != null))
                 {
-                    if ((0 == IMPrefs.GetSilentSpam())
-                        || (null != mApp.FindBuddyRecord(inBuddyName)))
-                    {
-                        
-                        Meta.play(ringTone, -1, 2);
-                    }
-
-            MarqueeAlert marqueeAlert = new MarqueeAlert(StringFormat.fromRsrc(253, inBuddyName, inMessage.substring(0, messageLength)), IM.mSmallAppIcon,1);
-            NotificationManager.marqueeAlertNotify(marqueeAlert);
+                    Meta.play(ringTone, -1, 2);
                 }
+
+                String senderName = (buddy != null) ? buddy.getFriendlyName() : inBuddyName;
+                MarqueeAlert marqueeAlert = new MarqueeAlert(StringFormat.fromRsrc(253, senderName, inMessage.substring(0, messageLength)), IM.mSmallAppIcon,1);
+                NotificationManager.marqueeAlertNotify(marqueeAlert);
             }
         }
     }
+
+/**
+ * The global tone applies only when the alert-rings preference is 1; a contact's custom setting
+ * replaces it even with null. Pass null for a sender without a record.
+ */
+static private final RingToneObject ChooseNewMessageTone(BuddyRecord inBuddy)
+    {
+        RingToneObject ringTone = null;
+
+        if (1 == IMPrefs.GetDoBuddyAlertRings())
+            ringTone = IMPrefs.GetNewMessageNotification();
+
+        if ((inBuddy != null) && inBuddy.mCustomNotification)
+            ringTone = inBuddy.mNewMessageNotification;
+
+        return ringTone;
+    }
+
 // Calculate notification sound volume based on amount of user activity
 // in the respective chat window.  Without a chat window, the volume
 // is left unchanged.
